Tapping a rating image opens the image pager, but every image in it carries the rectangle of the tapped thumbnail. After swiping to another image and closing, the pager animates back to the wrong thumbnail. Images beyond the card's thumbnail slots never reach the pager, so a buyer who uploaded more photos than the card can show cannot view the extra ones at all. The screen limits used to correct the rectangles are also fixed when the card is built. The pager should receive every image of the rating, each tied to its own thumbnail, with rectangles measured against the current screen.

Today the click listener in bindImages reads the tapped view's global visible rectangle into mRect. If the top sits at or above topBoundary, it rebuilds the top as bottom minus the view height and posts AnimEvent(false, true). Otherwise, if the bottom reaches bottomBoundary, it rebuilds the bottom and posts AnimEvent(true, false). It then loops j up to the smaller of images.size() and rateImageViews.size(). For each j it writes slot j's width and height into the BaseImage and adds an ImageInfo built from that BaseImage and the same mRect. Finally it starts PicViewPagerActivity on index with request code 1006.

That shared rectangle causes the first problem. The comment above the loop admits it: every ImageInfo carries the clicked slot's rectangle, while only the size comes from the image's own slot. A pager that animates from and back to the origin rectangle of the current page will therefore shrink image 0 into slot 2 if slot 2 was tapped.

The second problem comes from the loop bound. Anything past the slot count is silently dropped, and the bindImages comment says so: images beyond the slot count are not bound. The slot count comes from findViewsWithText in initViews, so it is fixed by the layout. An evaluation with more images than slots loses the extras both on the card and in the pager. The card cannot show more thumbnails without changing the layout, but the pager has no such limit.

The third problem is where the two limits come from. topBoundary and bottomBoundary are field initializers, computed once when the view is constructed. The card lives in a list adapter through convertView reuse, so it can outlive a rotation or a window resize. Utils.getScreenHeight probably reports the current screen, so a stale bottomBoundary would then correct rectangles against the wrong height.

My plan moves the tap handling out of the anonymous listener into a small set of private methods, so the per-slot work can be shared. openImagePager(clicked, images, index) first refreshes both limits through refreshBoundaries. That method runs exactly the same expressions as the field initializers, so nothing changes at construction and the same BaseActivity cast applies. openImagePager then posts the AnimEvent for the tapped slot through postEdgeAnimEvent. That method reads the tapped view's visible rectangle and applies the same two comparisons in the same order with the same event arguments as today. AnimEvent is still posted before the pager starts.

Next, openImagePager measures a rectangle for every slot that holds an image, using getSlotRect. For a visible slot, getSlotRect applies the correction the listener applies today: top rebuilt from bottom when clipped at the top limit, otherwise bottom rebuilt from top at the bottom limit. For the tapped slot the result is therefore identical to today's mRect.

A slot that is not visible at all makes getGlobalVisibleRect return false and leaves the rectangle meaningless. That can happen if the image strip wraps and one row is scrolled away. getSlotRect then builds the rectangle from getLocationOnScreen plus the slot's width and height. For an activity window covering the screen, screen and global coordinates are probably the same, so the fallback stays consistent with the visible case.

Then the pager list is built over every image, not just the slotted ones. Image j uses slot min(j, slotCount − 1): its own slot when it has one, otherwise the last image-bearing slot, where the thumbnail strip ends. That is the most natural place for the pager to animate back to for an image that has no thumbnail. The BaseImage gets that slot's width and height, and the ImageInfo gets a copy of that slot's rectangle. I copy the rectangle because several ImageInfos may now share an anchor, and none of them should be able to move another's origin. index is still the tapped slot's position, which equals the image position for slotted images, so the pager opens on the same image as before.

Some alternatives are rejected. Keeping the shared mRect and only extending the loop would hand the pager more images but leave the wrong rectangles. Creating extra WebImageView slots at runtime would show the extras on the card, but it means building thumbnails outside the inflated layout, and rateImageViews is deliberately fixed in initViews. Dropping the field initializers in favour of computing the limits only on tap would also remove the construction-time cast. I keep the initializers so construction behaves exactly as now; the refresh only adds freshness.

Take three slots, five images, and a tap on slot 1, with the row fully visible between the limits. Today the pager gets three ImageInfos, all with slot 1's rectangle, and opens on index 1. Images 3 and 4 are never seen, and their BaseImage sizes are untouched. With the new code it gets five ImageInfos carrying the rectangles of slots 0, 1, 2, 2 and 2, and opens on index 1. Images 3 and 4 now get slot 2's width and height written in place, which is a visible side effect on the caller's list worth stating in the comment.

Take a second case: a row clipped at the top, with slots of height 200 visible from 150 to 300 and topBoundary at 180. Today the tapped slot's rectangle becomes 100 to 300 and AnimEvent(false, true) is posted, and every image gets that one rectangle. Now the event is the same, and every slot in that row also gets a top of 100, each with its own left and right.

Some edge cases need checking. openImagePager is only reachable from a listener on slot i where i is below both images.size() and the slot count, so slotCount is at least one and slotCount − 1 is never negative. When the slot list is empty, no listener is attached, which is also true today. Slots beyond the image count are GONE, and their stale listeners cannot fire. The images list is captured by the listener as before, and a rebind replaces the listeners on every slot it shows.

The comments need mending alongside: the class header, the rateImageViews doc, the boundary field docs, the initViews note that the slot count caps the images, and the bindImages doc all describe the old behaviour. Nothing public changes. setDataFirst, setDataSecond and setOnReplyListener keep their signatures, so the adapter and fragment calls, including canReply false, behave as before apart from the richer pager.

A test should pin down several things. Five images across three slots should give five ImageInfos opening on the tapped index. Each slotted image should carry its own slot's rectangle and size, and overflow images should carry the last slot's. A top-clipped tap should still post AnimEvent(false, true) exactly once, and an unclipped tap should post nothing.

@@ -3,8 +3,10 @@
  * follow-up rating (setDataSecond), each with an optional seller reply, images and a reply button.
  * Construction inflates the layout and collects the image slots once. Each setData call then
  * rebinds the text and visibility of the children it touches, so a reused card does not keep the
- * previous card's content there. Tapping an image measures its on-screen rectangle, corrects it
- * against two screen limits, posts an AnimEvent and opens the image pager with all bound images.
+ * previous card's content there. Tapping an image posts an AnimEvent when the tapped slot is cut
+ * by one of two screen limits and opens the image pager with every image of the rating, including
+ * those that found no slot on the card. Each image carries the on-screen rectangle and size of its
+ * own slot, corrected against the two limits; images without a slot carry those of the last slot.
  * The reply button forwards taps to the OnReplyListener set by the host.
  */
 package com.bravero.ymctoc.ui.widget;
@@ -50,7 +52,8 @@
 
     /**
      * Image slots found inside rateImagesLayout. The list is filled once in initViews, and
-     * bindImages indexes it by image position.
+     * bindImages indexes it by image position. openImagePager reads the rectangle and size of
+     * every image-bearing slot from it when an image is tapped.
      */
     private ArrayList<View> rateImageViews;
 
@@ -59,12 +62,13 @@
      * Field initializers run after the LinearLayout constructor has stored the context, so
      * getContext() is usable here. That context must be a BaseActivity or this cast throws. The
      * top limit is the status bar height plus the px88 dimension, measured from the top of the
-     * screen.
+     * screen. refreshBoundaries measures it again before each image tap is handled.
      */
     private int topBoundary = Utils.getStatusBarHeight((BaseActivity) getContext()) + getResources().getDimensionPixelSize(R.dimen.px88);
     /**
-     * The bottom limit is the screen height minus the px96 dimension. Image clicks compare the
-     * visible rectangle against these two limits.
+     * The bottom limit is the screen height minus the px96 dimension. Image taps compare the
+     * tapped slot against these two limits, and every slot rectangle handed to the pager is
+     * corrected against them.
      */
     private int bottomBoundary = Utils.getScreenHeight((BaseActivity) getContext()) - getResources().getDimensionPixelSize(R.dimen.px96);
 
@@ -83,6 +87,16 @@
         this.context = context;
 
         initViews();
+    }
+
+    /**
+     * Measures both screen limits again with the same expressions as the field initializers, so a
+     * card that outlives a rotation or a window resize corrects its rectangles against the present
+     * screen rather than the one it was built on.
+     */
+    private void refreshBoundaries() {
+        topBoundary = Utils.getStatusBarHeight((BaseActivity) getContext()) + getResources().getDimensionPixelSize(R.dimen.px88);
+        bottomBoundary = Utils.getScreenHeight((BaseActivity) getContext()) - getResources().getDimensionPixelSize(R.dimen.px96);
     }
 
     private void initViews() {
@@ -116,8 +130,9 @@
         rateImageViews = new ArrayList<>();
         // Collects each descendant of rateImagesLayout whose content description contains the
         // rate_imgs_content_description text (matched case-insensitively, in layout order). The
-        // number of views found here caps how many images a card can show, and bindImages casts
-        // each one to WebImageView.
+        // number of views found here caps how many images a card can show; images beyond it are
+        // still handed to the pager, anchored to the last slot. bindImages casts each one to
+        // WebImageView.
         rateImagesLayout.findViewsWithText(rateImageViews, context.getString(R.string.rate_imgs_content_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     }
 
@@ -174,7 +189,8 @@
     /**
      * Returns true only when at least one image was bound. Slots beyond the image count are
      * hidden. The listener loop indexes rateImageViews by image position, so images beyond the
-     * slot count are not bound.
+     * slot count get no thumbnail on the card; tapping any shown slot still opens the pager with
+     * the whole list.
      */
     private boolean bindImages(final ArrayList<BaseImage> images) {
         boolean hasImgs = false;
@@ -201,33 +217,9 @@
                 rateImageViews.get(i).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Rect mRect = new Rect();
-                        v.getGlobalVisibleRect(mRect);
-
-                        // A slot partly hidden above the top limit has a clipped visible rect, so
-                        // its top is rebuilt as bottom minus the full view height. Example: a view
-                        // of height 200 visible from 150 to 300 with topBoundary 180 gets a top of
-                        // 100.
-                        if (mRect.top <= topBoundary) {
-                            mRect.top = mRect.bottom - v.getHeight();
-                            EventBus.getDefault().post(new AnimEvent(false, true));
-                        } else if (mRect.bottom >= bottomBoundary) {
-                            mRect.bottom = mRect.top + v.getHeight();
-                            EventBus.getDefault().post(new AnimEvent(true, false));
-                        }
-
-                        // Every ImageInfo carries the clicked slot's rectangle, while each
-                        // BaseImage gets the size of its own slot. The BaseImage objects in the
-                        // list are changed in place.
-                        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                        for (int j = 0; j < images.size() && j < rateImageViews.size(); j++) {
-                            BaseImage baseImage = images.get(j);
-                            baseImage.setWidth(rateImageViews.get(j).getWidth());
-                            baseImage.setHeight(rateImageViews.get(j).getHeight());
-                            imageInfos.add(new ImageInfo(baseImage, mRect, ImageView.ScaleType.CENTER_CROP));
-                        }
-                        // index chooses the image the pager opens on.
-                        PicViewPagerActivity.start((BaseActivity) context, imageInfos, index, 1006);
+                        // index is the tapped slot's position, which is also the position of its
+                        // image in the list, so the pager opens on the tapped image.
+                        openImagePager(v, images, index);
                     }
                 });
 
@@ -237,6 +229,79 @@
             rateImagesLayout.setVisibility(GONE);
         }
         return hasImgs;
+    }
+
+    /**
+     * Opens the image pager on the image at index. The pager gets one ImageInfo for every image in
+     * the list, not only for those that found a slot. Image j with a slot of its own carries that
+     * slot's corrected rectangle and size; images beyond the slot count carry the rectangle and
+     * size of the last image-bearing slot, where the thumbnail strip ends. The BaseImage objects in
+     * the list are changed in place, now including those without a slot.
+     */
+    private void openImagePager(View clicked, ArrayList<BaseImage> images, int index) {
+        refreshBoundaries();
+        postEdgeAnimEvent(clicked);
+
+        // Only reachable from a listener on a slot below both counts, so slotCount is at least 1.
+        int slotCount = Math.min(images.size(), rateImageViews.size());
+        Rect[] slotRects = new Rect[slotCount];
+        for (int j = 0; j < slotCount; j++) {
+            slotRects[j] = getSlotRect(rateImageViews.get(j));
+        }
+
+        // Example: with three slots and five images, the images carry the rectangles of slots
+        // 0, 1, 2, 2 and 2. Each ImageInfo gets its own copy, so no two share one Rect.
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            int slot = Math.min(j, slotCount - 1);
+            View slotView = rateImageViews.get(slot);
+            BaseImage baseImage = images.get(j);
+            baseImage.setWidth(slotView.getWidth());
+            baseImage.setHeight(slotView.getHeight());
+            imageInfos.add(new ImageInfo(baseImage, new Rect(slotRects[slot]), ImageView.ScaleType.CENTER_CROP));
+        }
+        PicViewPagerActivity.start((BaseActivity) context, imageInfos, index, 1006);
+    }
+
+    /**
+     * Posts AnimEvent(false, true) when the tapped slot reaches the top limit, otherwise
+     * AnimEvent(true, false) when it reaches the bottom limit, and nothing when it lies between
+     * them. Only the tapped slot decides this; the other slots never post an event.
+     */
+    private void postEdgeAnimEvent(View clicked) {
+        Rect visible = new Rect();
+        clicked.getGlobalVisibleRect(visible);
+        if (visible.top <= topBoundary) {
+            EventBus.getDefault().post(new AnimEvent(false, true));
+        } else if (visible.bottom >= bottomBoundary) {
+            EventBus.getDefault().post(new AnimEvent(true, false));
+        }
+    }
+
+    /**
+     * Returns the on-screen rectangle of one image slot at its full size.
+     */
+    private Rect getSlotRect(View slot) {
+        Rect rect = new Rect();
+        if (!slot.getGlobalVisibleRect(rect)) {
+            // Nothing of the slot is on screen, so the visible rect says nothing. Its position on
+            // screen and its own size give the full rectangle instead.
+            int[] location = new int[2];
+            slot.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + slot.getWidth(), location[1] + slot.getHeight());
+            return rect;
+        }
+
+        // A slot partly hidden above the top limit has a clipped visible rect, so its top is
+        // rebuilt as bottom minus the full view height. Example: a view of height 200 visible
+        // from 150 to 300 with topBoundary 180 gets a top of 100. A slot reaching the bottom limit
+        // has its bottom rebuilt the same way from its top.
+        if (rect.top <= topBoundary) {
+            rect.top = rect.bottom - slot.getHeight();
+        } else if (rect.bottom >= bottomBoundary) {
+            rect.bottom = rect.top + slot.getHeight();
+        }
+        return rect;
     }
 
     /**
